Posting a program comment with an image breaks when the image path is unusable. A null path fails inside the method with a NullPointerException, and a path to a missing, unreadable or empty file still goes out as a multipart upload that cannot be sent properly. When there is no usable image, the comment should be posted as text only, so the user's comment is not lost.

The image overload of sendProgramComment takes filePath as given and passes it straight to new FileBody(new File(filePath)). If filePath is null, the File constructor throws a NullPointerException. The FileBody line sits before the try, which in any case only catches UnsupportedEncodingException, so that raw runtime exception reaches the caller instead of a YkanException. If the path is non-null but names a file that is missing, is a directory or cannot be read, FileBody is still built, and the failure only happens when HttpUtil streams the multipart body. HttpUtil probably turns that into an error code or an exception, but either way the comment text is dropped.

The file already has a text-only overload that posts pid, type "1" and content as form fields to the same SEND_COMMENT URL with {uid} filled in. So I want the image overload to check the path first. When there is no usable image, it delegates to that overload and returns its result. I prefer delegating over building a multipart without the weibo_img part. The form post is the request the server already accepts for image-less comments, and reusing it means one code path for that case, not a second multipart variant. I am also not adding a new public overload or changing the interface, because callers of the image method keep the same signature.

The check goes in a small private helper placed after getLanmuInfo. It returns false for a path that Utility.isEmpty judges empty (the same call the method already makes on cookieId). Otherwise it requires File.isFile(), canRead() and a length above zero. isFile covers both a missing path and a directory. The zero-length check stops an empty attachment from being uploaded as the image. The guard sits right after cookieId is normalized, so the delegated call gets the already-defaulted cookie id; the text overload repeats that normalization, which does no harm.

Two examples. With filePath null, today the File constructor throws NullPointerException before any request is made. With the guard, the form overload posts pid, type "1" and content, and returns true on a 200 reply or throws YkanException otherwise. With filePath pointing at a file that does not exist, today a multipart with a dangling FileBody is handed to postMethod. Now the text-only form post is sent instead. For a real readable image nothing changes: the multipart with pid, type, UTF-8 content and weibo_img goes out as before. The trailing return false still happens only when a StringBody cannot be built, so its comment stays accurate.

This is a visible change for callers of the image overload: an unusable path now posts the comment without an image instead of failing. A test should pin down that null, "", a nonexistent path, a directory and a zero-length file all produce the form post with no weibo_img part. It should also check that a readable non-empty file still produces the multipart upload with weibo_img, and that a non-200 reply throws YkanException on both paths.

@@ -131,6 +131,12 @@
 			String content, String filePath) throws YkanException {
 		if (Utility.isEmpty(cookieId)) {
 			cookieId = "";
+		}
+		// Without a usable image the comment is posted as plain text through the form overload,
+		// so a null, empty, missing, unreadable or zero-length path does not lose the comment.
+		if (!isUsableCommentImage(filePath)) {
+			Logger.i(tag, "comment image not usable, sending text only: " + filePath);
+			return sendProgramComment(programId, cookieId, content);
 		}
 		// BROWSER_COMPATIBLE multipart carries the same pid, type and content fields as the form
 		// overload, plus the image file.
@@ -403,4 +409,17 @@
 		}
 		return mLanmuInfo;
 	}
+
+	/**
+	 * Tells whether filePath names an existing, readable, non-empty regular file that can be
+	 * attached to a comment as weibo_img. Null and empty paths count as no image.
+	 */
+	private boolean isUsableCommentImage(String filePath) {
+		if (Utility.isEmpty(filePath)) {
+			return false;
+		}
+		File imageFile = new File(filePath);
+		return imageFile.isFile() && imageFile.canRead()
+				&& imageFile.length() > 0;
+	}
 }
